Family picker rows keep leftovers from whatever they showed before. When a row that was the last item is reused for an item in the middle, its bottom divider keeps the section shape, only now indented. The showTopDivider argument has no effect: the top divider is never shown, so the first item has no top line. Binding a row with no family leaves the previous family's name, avatar, role and labels on screen. Each bind should fully decide how the row looks, no matter what it showed before, so that lists scroll and refresh without glitches.

The row is built to be reused. It has a clear method and a bind method that takes the family plus two layout flags and a mode, which is the usual shape of a view that a list adapter recycles. So whatever bind leaves untouched keeps the value from the last time the row was bound. I went through bind and its helpers to see which parts of the row's look they set every time and which they only set in some cases.

The bottom divider is the plainest case. In updateDivider the last-item branch sets the margin to 0 and sets the background to divider_section_shape. The other branches only set the left margin to 20dp and never touch the background. Only clear puts the plain divider colour back. Nothing in bind calls clear, so the outcome depends on whether the adapter remembers to. Say a row is bound as the last item, then scrolled and rebound with isLastItem false and showTopDivider false. Today it gets a 20dp left margin but still carries the section shape, which is neither the last-item look nor the middle-item look. After the fix the same call gives the 20dp margin and the plain divider colour, the same as a fresh row.

The top divider is the second gap. The updateDivider doc comment says it outright: the top divider is never made visible, and showTopDivider does not change the result, because the (true, false) branch and the final else both set 20dp. A flag named like this in a list row is almost certainly meant to put a line above the first item. As the code stands, only clear touches topDivider, and it hides it. I will make topDivider visible exactly when showTopDivider is true and hide it otherwise. A recycled first row then also loses its top line when it is reused further down. With showTopDivider true and isLastItem false, today the top divider stays hidden and the bottom one is indented by 20dp. After the fix the top divider shows and the bottom one is unchanged.

Since showTopDivider now drives the top divider directly, the three-way branch on the bottom divider shrinks to two cases: last item or not. The old first branch and the old else already gave the same margin, so merging them does not change any margin. Every branch now sets the bottom divider's background, so no path inherits a background from an earlier bind. I keep the order of calls in the last-item branch as it is, transparent colour first and then the section shape resource. I mirror it in the other branch: reset the resource to 0, then apply the divider colour, just as clear does.

The third gap is bind with a null family. Today the whole body that fills the avatar, name, labels and role sits inside the null check, and there is no else. A row that showed family A and is then bound with null keeps A's name, A's avatar (or an avatar download still on its way for A), A's role text and whichever label A had. getFamilyInfo returns null at the same time, so the screen and the data disagree. I add an else branch that empties the row. It cancels any pending avatar load on avatarView through ImageLoader's cancelDisplayTask, which belongs to the image library the file already uses. It shows the default family icon resource, blanks the name, and hides the owner label, the check icon and the role view.

Hiding the role view for a null family means the non-null path has to show it again, or a row reused after a null bind would lose its role chip for good. updateRoleLabel is the one place that sets the role text and background, and bind only calls it for a non-null family. So I make it set the role view visible first. It still needs familyInfo to be non-null, and its existing comment stays true.

I looked at moving this resetting into clear and having bind call it first. I decided against it. clear is public and probably called by the adapter already, and its current effect is narrow: it blanks the name, hides the top divider and restores the plain bottom divider. Growing it, or changing when it runs, would change behaviour for callers that did not ask for that. Letting bind set every piece of state it owns makes clear redundant rather than wrong, and clear keeps working exactly as it does now. Its doc comment does become incomplete, since it says bind sets the check icon, owner label and role whenever info is non-null. I will reword it to say bind now sets them in both cases.

The class-level comment says bind "lays out the bottom divider". After the fix it lays out both dividers and empties the row when there is no family, so I update that sentence. The description of openFamily stays accurate. openFamily still reads familyInfo.id directly and still needs a prior bind with a non-null family. Guarding it is a separate concern and not part of this fix.

Some edge cases. A single-item list would likely be bound with showTopDivider true and isLastItem true. That gives a visible top divider and the full-width section-shape bottom divider, which is the sensible look. With showTopDivider true and isLastItem false, the result is a top line plus an indented plain bottom line. With both false, there is no top line and an indented plain bottom line. The listMode handling for the owner label and check icon does not change for non-null families: the current family with a mode other than 1 still shows the owner label, and any other case shows the check icon. For a null family both are hidden, because there is no family to mark as current or selectable.

The ImageLoader cancel matters more than it might seem. Without it, an avatar download started by the previous bind could finish after the null bind and paint the old family's picture over the default icon. cancelDisplayTask drops that pending task for this view. Setting the default resource straight on the view afterwards is then safe. The non-null path still goes through displayImage with the same options as before, so caching and the fallback icons there do not change.

A test should pin down that the same row gets identical divider state whatever order it is bound in. Bind it as last, then as middle, and check that the bottom divider has the plain colour and a 20dp margin. Bind it as first and check the top divider is visible, then rebind it as middle and check it is gone. It should also bind a family and then null, and check that the name is empty and the owner label, check icon and role view are all gone. Then bind a family again and check the role view is visible with the right text. A last check should confirm that the listMode 0 and 1 cases for the current family still pick the owner label and the check icon as before.

@@ -1,7 +1,8 @@
 /*
  * A row in a family-picker list showing avatar, name, a manager or member role label, and either
  * an owner label or a check icon. bind stores the family and the list mode, then fills these views
- * and lays out the bottom divider. openFamily uses the same "current family and mode not 1" test
+ * (or empties them when the family is null) and lays out both dividers, so a recycled row keeps
+ * nothing from an earlier bind. openFamily uses the same "current family and mode not 1" test
  * as bind. When that test matches it does nothing and returns false. Otherwise it switches the
  * session to this family, releases IpcManager and starts MainActivity with the family id.
  */
@@ -62,20 +63,23 @@
     }
 
     /**
-     * The top divider is never made visible here, and only isLastItem changes the result. With it,
-     * the margin is 0 and the section shape is used. Without it, the indent is 20dp whatever
-     * showTopDivider is: (true, false) and (false, false) both give 20dp.
+     * Sets both dividers from scratch, so nothing from an earlier bind of a recycled row is kept.
+     * The top divider is visible exactly when showTopDivider is set. The last item gets a
+     * full-width bottom divider with the section shape; any other item gets the plain divider
+     * colour indented by 20dp.
      */
     private void updateDivider(boolean showTopDivider, boolean isLastItem) {
+        topDivider.setVisibility(showTopDivider ? VISIBLE : GONE);
+
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1.0F));
-        if (showTopDivider && !isLastItem) {
-            params.leftMargin = DensityUtils.dpToPx(20.0F);
-        } else if (isLastItem) {
+        if (isLastItem) {
             params.leftMargin = 0;
             bottomDivider.setBackgroundColor(Color.TRANSPARENT);
             bottomDivider.setBackgroundResource(R.drawable.divider_section_shape);
         } else {
             params.leftMargin = DensityUtils.dpToPx(20.0F);
+            bottomDivider.setBackgroundResource(0);
+            bottomDivider.setBackgroundColor(ResourceUtils.getColor(R.color.divider));
         }
         params.addRule(ALIGN_PARENT_BOTTOM);
         bottomDivider.setLayoutParams(params);
@@ -85,6 +89,7 @@
      * Needs familyInfo to be non-null; bind only calls it inside its null check.
      */
     private void updateRoleLabel() {
+        roleView.setVisibility(VISIBLE);
         if (familyInfo.isFamilyHeader()) {
             roleView.setText(R.string.family_manager);
             roleView.setBackgroundResource(R.drawable.family_role_manager_shape);
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Check icon, owner label and role are not reset here; bind sets them whenever info is
-     * non-null.
+     * Check icon, owner label and role are not reset here; bind sets them on every call, hiding
+     * them when info is null.
      */
     public void clear() {
         nameView.setText("");
@@ -173,6 +178,15 @@
                 ownerLabel.setVisibility(GONE);
             }
             updateRoleLabel();
+        } else {
+            // No family: drop any pending avatar load and empty the row so nothing from an
+            // earlier bind stays on screen.
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarView.setImageResource(R.drawable.family_default_icon);
+            nameView.setText("");
+            ownerLabel.setVisibility(GONE);
+            checkIcon.setVisibility(GONE);
+            roleView.setVisibility(GONE);
         }
 
         updateDivider(showTopDivider, isLastItem);
